A sector's load configuration only asks for its direct subSectores, so anyone who needs a deeper sector hierarchy has no clear way to request it. Let callers choose how many levels of subSectores are required. The configuration produced by generar(true) must stay as it is.

When base is true, generar assigns subSectores a single minimal configuration and stops there. A minimal configuration probably leaves its own subSectores unset, so the hierarchy ends after one level. The getter doesn't help: when subSectores is null it fills the gap with generar(false), a configuration that asks for nothing. Sectors nest inside sectors, so depth is a natural thing to choose here, yet the one level is fixed inside the generator.

I want an instance method that takes the number of levels and returns the same configuration. Another depth-taking generator would be possible, but it would have to be repeated for the full and the minimal starting points, whereas an instance method works on either. Each level gets the minimal configuration, which is what generar already uses for subSectores, so going deeper does not also pull in everything else about each nested sector. An unlimited mode, with a configuration pointing at itself, is tempting but risky, because any check that walks down the nested configurations could fail to terminate. An explicit count always ends.

With generar(true) today, subSectores is one minimal configuration. Under the new lines generar asks for 1 level, which builds one minimal configuration and then calls itself with 0, leaving that configuration's subSectores at null, so the result should be equivalent. Asking for 3 on that same object gives three nested minimal configurations, and the getter on the third falls back to generar(false). Zero or a negative number sets subSectores to null, meaning none are required. The call replaces whatever subSectores held before, including an object previously obtained from the getter, so the Javadoc has to say so.

GeneradorDeEntidadDAOAEntidadDTO and GeneradorDeEntidadDTOAEntidadDAO both rely on generar(true), which is why that depth must remain 1. It still has to be checked that the conversion passes the nested configuration down at each level; it probably does, since the configuration is already a parameter of toSectorDTO. A test should pin generar(true) at exactly one level, a depth of 3 at exactly three, and 0 as clearing a requirement that was already there.

@@ -24,7 +24,7 @@
 		ConfiguracionDeCargaDeSectorDTO resultado = new ConfiguracionDeCargaDeSectorDTO();
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(base).copiarA(resultado);
 		if (base) resultado.empleados = ConfiguracionDeCargaDeEmpleadoDTO.generarConfiguracionMinima();
-		if (base) resultado.subSectores = ConfiguracionDeCargaDeSectorDTO.generarConfiguracionMinima();
+		if (base) resultado.requerirSubSectores(1);
 		resultado.nombre = new Boolean(base);
 
 		return resultado;
@@ -99,6 +99,23 @@
 		}
 		return empleados;
 	}
+
+	/**
+	 * Establece cuántos niveles de subSectores se requieren, cada uno con su configuración mínima.
+	 * Reemplaza la configuración de subSectores que hubiera hasta el momento.
+	 * 
+	 * @param niveles cantidad de niveles de subSectores a cargar; si no es mayor que cero, no se requiere ninguno
+	 * @return esta misma configuración de carga
+	 */
+	public ConfiguracionDeCargaDeSectorDTO requerirSubSectores(int niveles) {
+		if (niveles > 0) {
+			subSectores = ConfiguracionDeCargaDeSectorDTO.generarConfiguracionMinima().requerirSubSectores(niveles - 1);
+		} else {
+			subSectores = null;
+		}
+		return this;
+	}
+
 	public ConfiguracionDeCargaDeSectorDTO getSubSectores() {
 		if (subSectores == null) {
 			subSectores = ConfiguracionDeCargaDeSectorDTO.generar(false);
